The order details tests only ever open one order: 2 pieces of item 101 for 59.8. The pay check compares the content and sum handed to the pay screen against those exact values. A details screen that passed fixed or stale values instead of the loaded order's would still pass. We want a second unpaid order with a different quantity and sum. Its pay screen should be checked the same way, so the test proves the pay screen receives the opened order's own count and sum. The existing 2-piece check should stay as strict as it is.

Right now the `openUnpaid` helper logs in a new user and creates the order with `MyOrderActivityTest.addOrder(account, "101", 2, "59.8", "")`. It reads the order back with type 4, opens the details screen with the order id, and waits until `tv_order_sn` shows the server's order number. Every test goes through this one helper, so every test sees the same 2-piece, 59.8 order.

`unpaidOrdersButtonOpensPay` taps `btn_continue_pay` and checks four things about the started intent. It must target `PayActivity`. Its `order_sn` must equal `mOrder.getOrder_sn()`. Its `order_content` must be "101 X2". Its `order_sum` must be within 0.001 of 59.8f. It also checks that the details screen is not finishing.

The order number is compared against the server's copy, so it really follows the loaded order. The content and the sum are only ever compared with the one fixture's literals. That is the gap. If the screen built the content or the sum from anything other than the loaded order, this test could not tell.

I want the order's shape to be a choice of the test. I'll give `openUnpaid` an overload that takes the count and the sum string and passes them through to `addOrder`. The existing no-argument `openUnpaid()` becomes a one-liner that calls `openUnpaid(2, "59.8")`. That way the customer service, share and supply info tests keep opening exactly the order they open today, and none of their assertions move.

The pay assertions then move into a private helper, `assertPayOpens(info, content, sum)`. It takes the expected content and sum and keeps every check the current test makes:
- the class name,
- the order number against `mOrder`,
- the content,
- the float sum within 0.001,
- `isFinishing()` being false.

`mOrder` is still set inside `openUnpaid`, so the helper can read it after either overload has run. The original test becomes a call with "101 X2" and 59.8f, which is the same strictness as before. The new test opens a 3-piece order for "89.7" and expects "101 X3" and 89.7f.

I considered copying the whole pay test body for the second order instead of extracting a helper. But two copies of the same five assertions would drift apart the next time the pay intent gains or changes an extra. The helper keeps the checks identical for both orders.

I also considered going further: checking more detail fields on screen for both orders. That would mean reaching for view ids these tests don't use yet. Keeping to the pay intent stays within what the tests already touch.

Take the two cases concretely. For the existing order, `addOrder` is called with 2 and "59.8". The pay intent must carry "101 X2", and a sum that may arrive as something like 59.799999 but lies within 0.001 of 59.8f. That is the same as today.

For the new order, `addOrder` gets 3 and "89.7". The comment on the current test says the form-encoded "101+X2" arrives as "101 X2". That suggests `addOrder` probably builds the content as "101+X" followed by the count, so this order should arrive as "101 X3". 89.7 is three times the 29.9 unit price implied by the first order. So if the server checks the sum against the item price, it probably accepts it; this still has to be confirmed by running against the test server.

Neither 89.7 nor 59.8 is exact as a float, so the 0.001 tolerance is still needed. I'll reword its comment so it covers any sum, not just 59.8.

Each test logs in a fresh user through `loginNewUser`, so reading `serverOrders(account, 4).get(0)` still picks the order just created. The comment about the new user's only order stays true for the new overload.

The file's header comment says `openUnpaid` creates "the order". I'll mend it to say the order's count and sum can be chosen, so the description matches the overload. The comment about the form-encoded "101+X2" stays with the 2-piece call, since it only describes that order.

Nothing outside the test class changes. `openUnpaid()` keeps its signature, and the new overload and the assertion helper are private. Any other test class that only uses `MyOrderActivityTest`'s helpers is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the order details screen for a freshly created unpaid order: paying, calling customer
  * service through a confirm dialog, sharing, and opening the order's supply point. openUnpaid
- * reuses the MyOrderActivityTest helpers to create the order on the server and read it back. It
+ * reuses the MyOrderActivityTest helpers to create the order on the server and read it back; its
+ * count and sum can be chosen so the pay screen is checked against more than one order. It
  * then opens the screen with the order id and waits for the order number to show. mOrder keeps the
  * server's copy for later comparisons. The top-right button opens a popup whose entries the tests
  * tap.
@@ -35,8 +36,16 @@
 
 	/** The details of a new user's unpaid order of 101 x2, opened as my orders opens them, loaded. */
 	private OrderInfoActivity openUnpaid() throws Exception {
+		return openUnpaid(2, "59.8");
+	}
+
+	/**
+	 * The details of a new user's unpaid order of count pieces of 101 costing sum, opened as my
+	 * orders opens them, loaded.
+	 */
+	private OrderInfoActivity openUnpaid(int count, String sum) throws Exception {
 		Account account = loginNewUser();
-		MyOrderActivityTest.addOrder(account, "101", 2, "59.8", "");
+		MyOrderActivityTest.addOrder(account, "101", count, sum, "");
 		// The new user's only order, read back with type 4.
 		mOrder = MyOrderActivityTest.serverOrders(account, 4).get(0);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class);
@@ -53,19 +62,33 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	@Test
-	public void unpaidOrdersButtonOpensPay() throws Exception {
-		OrderInfoActivity info = openUnpaid();
+	/**
+	 * Taps continue pay on the opened details and checks that the pay screen receives the order
+	 * number, the given content and the given sum, and that the details stay open.
+	 */
+	private void assertPayOpens(OrderInfoActivity info, String content, float sum) {
 		info.findViewById(R.id.btn_continue_pay).performClick();
 		Intent pay = nextStarted(info);
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		// The pay screen receives the order number, the content and the sum.
 		assertEquals(mOrder.getOrder_sn(), pay.getStringExtra("order_sn"));
+		assertEquals(content, pay.getStringExtra("order_content"));
+		// A float cannot hold sums such as 59.8 exactly, so the sum is compared within 0.001.
+		assertEquals(sum, pay.getFloatExtra("order_sum", 0f), 0.001f);
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void unpaidOrdersButtonOpensPay() throws Exception {
 		// The form-encoded "101+X2" sent by addOrder arrives here as "101 X2".
-		assertEquals("101 X2", pay.getStringExtra("order_content"));
-		// A float cannot hold 59.8 exactly, so the sum is compared within 0.001.
-		assertEquals(59.8f, pay.getFloatExtra("order_sum", 0f), 0.001f);
-		assertFalse(info.isFinishing());
+		assertPayOpens(openUnpaid(), "101 X2", 59.8f);
+	}
+
+	@Test
+	public void payCarriesTheOpenedOrdersOwnCountAndSum() throws Exception {
+		// A second quantity and sum make sure the pay screen gets this order's values rather than
+		// ones that only happen to match the 2-piece order.
+		assertPayOpens(openUnpaid(3, "89.7"), "101 X3", 89.7f);
 	}
 
 	@Test
